Creating a home-screen shortcut from the options menu behaves differently depending on the Android version. On API 26 and later, the pinned shortcut opens the launch activity without the SHORTCUT_MODE flag that the older broadcast path sets. On those versions a missing ShortcutManager crashes instead of showing the usual "check your home app" message. On both paths, an entry whose drawable or name cannot be resolved breaks the request. Shortcut creation should act the same on every version, fall back sensibly when entry data is incomplete, and keep today's shortcut IDs and messages.

Shortcut creation currently lives inline in the makeShortcut case of onOptionsItemSelected, as one block of roughly seventy lines. It loads FleetGirlData for the selected spinner entry and then splits on Build.VERSION_CODES.O. Each branch builds its own launch intent, does its own drawable lookup and handles failure in its own way. Because of that duplication, the two branches have drifted apart, and nothing in the current structure stops them from drifting further.

The clearest drift is in the launch intent. The legacy branch does putExtra("SHORTCUT_MODE", true) and the O branch does not. The O branch only sets ACTION_MAIN and the class name. PoffActivity probably reads SHORTCUT_MODE to tell a shortcut launch from a normal one, so a shortcut pinned on API 26 or newer probably starts it in the wrong mode. The shortcut's label and icon are identical on both paths, so this difference can only be an accident.

The second problem is ordering in the O branch. It calls shortcutManager.getPinnedShortcuts() before its own "if (shortcutManager != null)" check. A null manager therefore throws a NullPointerException before the guard is ever reached, and the guard is dead code. The branch also never asks isRequestPinShortcutSupported(). It only finds out afterwards, when requestPinShortcut returns false, and then shows main_diagmsg_homechk. I want a single decision point: no manager, or no pin support, or a refused request all lead to that same existing message.

Third, neither branch copes with incomplete entry data. When getIdentifier finds no drawable it returns 0. The O branch then passes resource 0 to Icon.createWithResource, which produces an icon that points at no resource. The legacy branch passes 0 to Intent.ShortcutIconResource.fromContext, which looks up the resource name and throws a not-found exception. The label has a similar weakness. ShortcutInfo.Builder.setShortLabel rejects an empty label, so if loadGirl leaves girlName null or empty, building the shortcut throws. The spinner row already carries both a name and an image name, in VoiceEntry.name and VoiceEntry.fileName, so the fallbacks are already available in this file.

My plan is to replace the case body with a single call to a new createShortcut method placed right after onOptionsItemSelected, supported by small private helpers at the end of the class. createShortcut reads the spinner position once and loads FleetGirlData for that key. It then resolves the label and icon name, with a fallback to the spinner entry when girlData's value is empty, and resolves the drawable id. It builds one launch intent and hands it to either requestPinnedShortcut or installLegacyShortcut. buildShortcutLaunchIntent is the only place that sets the class name and the SHORTCUT_MODE extra, which is what prevents the two paths from diverging again.

One alternative would be to leave the block inline and just add the missing putExtra plus a reordered null check. That fixes today's symptoms, but the intent construction and the icon lookup would still be duplicated, and the fallbacks would have to be written twice. A single shared intent builder fixes the whole class of drift at once.

I also considered keying shortcut IDs on the entry label so that pinning the same entry twice would update one shortcut. I am not doing that. IDs of already pinned shortcuts are held by the launcher, and the current format comment documents "scidx", the pinned count, the icon name and the per-instance counter. So requestPinnedShortcut keeps String.format("%s%d_%s_%d", "scidx", size, icon, idx) exactly. With two shortcuts pinned, icon name icon and a counter of 0, the ID is still scidx2_icon_0.

There is one small behavioural difference around the counter. Today, shortcutCounter++ runs as soon as the O branch starts, before the manager is even used. In the new code it advances only once a request is really about to be made, that is, after the manager and pin-support checks pass. The counter only feeds IDs, so this affects nothing outside the ID string. I am updating the field's comment so it still describes the counter accurately.

For the icon fallback I am using context.getApplicationInfo().icon. It is standard platform API, it needs no new resource, and it always names a real drawable in this package when the manifest declares an icon. For example, an entry whose image name has no drawable currently gives resource 0: on API 26 it yields an icon pointing at no resource, and on older versions fromContext throws. After the change, the app's own icon is used on both paths and the miss is logged under the "PoffX twinkle" tag. A second example is an entry whose loadGirl leaves girlName empty. On API 26 today, setShortLabel throws. Afterwards the label is the name from column 2 of that entry's fleet_girls row.

On the legacy path, nothing visible to the user changes beyond the fallbacks. The broadcast still uses "com.android.launcher.action.INSTALL_SHORTCUT" with the same three extras. The msg_toast_shortcut dialog is still shown after sending, whatever the outcome, because the broadcast gives no feedback. On API 26 and later, a refused or impossible pin still shows main_diagmsg_homechk through ServiceHelper.showMessage. The makeShortcut case still falls through to "return true".

The new code needs TextUtils for the empty checks. It also needs TargetApi on requestPinnedShortcut, because ShortcutManager and the pin calls exist only from API 26 and that method is called only behind the version check. Everything else, including ShortcutInfo, Icon, List and Resources, is already imported. Resources is still used by the start listener.

Switching the log tag from "TAG" to "PoffX twinkle" puts these lines in line with the rest of the file. MessageDialog diag remains declared in onOptionsItemSelected because the uninstall case still uses it, and createShortcut declares its own local for the legacy dialog.

A test should check that the intent built for either version is ACTION_MAIN aimed at the package's PoffActivity and carries SHORTCUT_MODE true. It should check that a missing drawable resolves to the application icon rather than 0, and that an empty girlName falls back to the spinner entry's name. It should also check that the pinned-shortcut ID format is unchanged for a given pinned count, icon name and counter value, and that an unavailable or unsupported manager leads to the home-check message instead of an exception.

@@ -10,6 +10,7 @@
  */
 package app.twinkle.main;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,8 +72,9 @@
     public TextView iconDispDescription;
     public TextView accessibilityDescription;
     /**
-     * Counts shortcuts created from this fragment instance. It starts at 0 each time the fragment
-     * is created and supplies the last part of each shortcut ID.
+     * Counts pinned-shortcut requests made from this fragment instance. It starts at 0 each time
+     * the fragment is created, advances only when a pin request is actually made, and supplies the
+     * last part of each pinned shortcut ID.
      */
     public int shortcutCounter;
 
@@ -283,80 +286,9 @@
 
             case R.id.makeShortcut:
             {
-                FleetGirlData girlData = new FleetGirlData();
-                // Loads the data for the currently selected spinner entry. Its name and image name
-                // become the shortcut's label and icon.
-                girlData.loadGirl(getActivity(), fleetGirls.getEntryLabel(fleetGirlSpinner.getSelectedItemPosition()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String shortcutLabel = girlData.girlName;
-                    final String shortcutIcon = girlData.imageName;
-                    final Context context = getActivity();
-                    final String launcherBaseName = getActivity().getPackageName();
-                    // The launch target is the activity named PoffActivity in this package, set by
-                    // class name.
-                    final String className = getActivity().getPackageName() + ".PoffActivity";
-                    int idx = shortcutCounter++;
-                    int resource;
-
-                    String TAG = "TAG";
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                    launcherIntent.setClassName(launcherBaseName, className);
-
-                    // Looks up the drawable by the image name; getIdentifier returns 0 when no
-                    // such drawable exists.
-                    resource = context.getResources().getIdentifier(shortcutIcon, "drawable", context.getPackageName());
-
-                    List<ShortcutInfo> shortCutList = shortcutManager.getPinnedShortcuts();
-                    Log.d(TAG, " shortCutList.size() = (" + shortCutList.size() + ")***");
-                    // The ID joins the prefix, the number of shortcuts already pinned, the icon
-                    // name and the per-instance counter. For example, with 2 pinned, icon name
-                    // icon and counter 0, the ID is scidx2_icon_0, so successive pins get
-                    // different IDs.
-                    String shortcutId = String.format("%s%d_%s_%d","scidx", shortCutList.size() , shortcutIcon, idx);
-                    Log.d(TAG, "SHORTCUT ID=" + shortcutId + "*");
-                    if (shortcutManager != null) {
-                        ShortcutInfo pinShortcutInfo =
-                                new ShortcutInfo.Builder(context, shortcutId)
-                                        .setShortLabel(shortcutLabel)
-                                        .setIcon(Icon.createWithResource(context, resource))
-                                        .setIntent(launcherIntent)
-                                        .build();
-
-                        /*** construct a shortcut pinned intent ***/
-                        boolean successCallShareIntent = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                        /*** -1 when the pin request fails ***/
-                        final int incDynamicShortcutIdx = (successCallShareIntent)? shortCutList.size() : -1;
-                        if(incDynamicShortcutIdx == -1) {
-                            ServiceHelper.showMessage(getString(R.string.main_diagmsg_homechk), getActivity());
-                        }
-                    }
-
-                }
-                else {
-                    final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                    launcherIntent.setClassName(getActivity(), getActivity().getPackageName() + ".PoffActivity");
-                    // This launch intent carries the extra SHORTCUT_MODE set to true.
-                    launcherIntent.putExtra("SHORTCUT_MODE", true);
-                    String shortcutLabel = girlData.girlName;
-                    Context context = getActivity();
-                    Resources resources = context.getResources();
-                    int resource = resources.getIdentifier(girlData.imageName, "drawable", context.getPackageName());
-                    // Before API 26, launchers accept shortcuts through this broadcast. Nothing is
-                    // reported back, so the dialog below is shown after sending, whatever the
-                    // outcome.
-                    Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-                    Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resource);
-                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                    shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
-                    context.sendBroadcast(shortcutintent);
-
-                    String text = getString(R.string.msg_toast_shortcut);
-                    diag = MessageDialog.newInstance(getString(R.string.msg_diag_title),text, getString(R.string.msg_diag_button));
-                    diag.show(getFragmentManager(), "tag");
-
-                }
+                // Creates a home screen shortcut for the selected entry, the same way on every
+                // Android version.
+                createShortcut();
             }
             break;
 
@@ -430,6 +362,37 @@
         }
         // Every item, including unmatched IDs, is reported as handled.
         return true;
+    }
+    /*
+        選択中の艦船娘のショートカットをホーム画面に作成する
+    */
+    public final void createShortcut() {
+        Context context = getActivity();
+        int position = fleetGirlSpinner.getSelectedItemPosition();
+        FleetGirlData girlData = new FleetGirlData();
+        // Loads the data for the currently selected spinner entry. Its name and image name become
+        // the shortcut's label and icon, falling back to the spinner entry's own values.
+        girlData.loadGirl(context, fleetGirls.getEntryLabel(position));
+        String shortcutLabel = getShortcutLabel(girlData, position);
+        String shortcutIcon = getShortcutIconName(girlData, position);
+        int resource = getShortcutIconResource(context, shortcutIcon);
+        // One launch intent serves both paths, so shortcuts behave the same on every version.
+        Intent launcherIntent = buildShortcutLaunchIntent(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean requested = requestPinnedShortcut(context, launcherIntent, shortcutLabel, shortcutIcon, resource);
+            if (!requested) {
+                ServiceHelper.showMessage(getString(R.string.main_diagmsg_homechk), getActivity());
+            }
+        }
+        else {
+            installLegacyShortcut(context, launcherIntent, shortcutLabel, resource);
+            // Nothing is reported back by the broadcast, so the dialog is shown after sending,
+            // whatever the outcome.
+            String text = getString(R.string.msg_toast_shortcut);
+            MessageDialog diag = MessageDialog.newInstance(getString(R.string.msg_diag_title), text, getString(R.string.msg_diag_button));
+            diag.show(getFragmentManager(), "tag");
+        }
     }
     /* 設定画面からのリザルトをここで処理する */
     @Override
@@ -539,4 +502,78 @@
                 accessibilityCheck.isChecked(), fleetGirls.getEntryLabel(fleetGirlSpinner.getSelectedItemPosition()));
     }
 
+    /* ショートカット作成用の補助メソッド群 */
+    // The loaded name, or the spinner entry's name when the loaded one is empty; an empty label
+    // would be rejected when the pinned shortcut is built.
+    private String getShortcutLabel(FleetGirlData girlData, int position) {
+        if (!TextUtils.isEmpty(girlData.girlName)) {
+            return girlData.girlName;
+        }
+        return fleetGirls.entries[position].name;
+    }
+
+    // The loaded image name, or the spinner entry's image name when the loaded one is empty.
+    private String getShortcutIconName(FleetGirlData girlData, int position) {
+        if (!TextUtils.isEmpty(girlData.imageName)) {
+            return girlData.imageName;
+        }
+        return fleetGirls.entries[position].fileName;
+    }
+
+    // Looks up the drawable by the image name. getIdentifier returns 0 when no such drawable
+    // exists, and the app's own icon is used instead.
+    private int getShortcutIconResource(Context context, String iconName) {
+        int resource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resource == 0) {
+            Log.d("PoffX twinkle", "shortcut icon not found: " + iconName);
+            resource = context.getApplicationInfo().icon;
+        }
+        return resource;
+    }
+
+    private Intent buildShortcutLaunchIntent(Context context) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        // The launch target is the activity named PoffActivity in this package, set by class name.
+        launcherIntent.setClassName(context, context.getPackageName() + ".PoffActivity");
+        // Every shortcut carries the extra SHORTCUT_MODE set to true, whichever way it is created.
+        launcherIntent.putExtra("SHORTCUT_MODE", true);
+        return launcherIntent;
+    }
+
+    // Returns false when there is no shortcut manager, the launcher cannot pin, or the request
+    // is refused.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context, Intent launcherIntent, String shortcutLabel,
+                                          String shortcutIcon, int resource) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        List<ShortcutInfo> shortCutList = shortcutManager.getPinnedShortcuts();
+        Log.d("PoffX twinkle", "shortCutList.size()=" + shortCutList.size());
+        int idx = shortcutCounter++;
+        // The ID joins the prefix, the number of shortcuts already pinned, the icon name and the
+        // per-instance counter. For example, with 2 pinned, icon name icon and counter 0, the ID
+        // is scidx2_icon_0, so successive pins get different IDs.
+        String shortcutId = String.format("%s%d_%s_%d", "scidx", shortCutList.size(), shortcutIcon, idx);
+        Log.d("PoffX twinkle", "SHORTCUT ID=" + shortcutId);
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, shortcutId)
+                        .setShortLabel(shortcutLabel)
+                        .setIcon(Icon.createWithResource(context, resource))
+                        .setIntent(launcherIntent)
+                        .build();
+        return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+    }
+
+    // Before API 26, launchers accept shortcuts through this broadcast.
+    private void installLegacyShortcut(Context context, Intent launcherIntent, String shortcutLabel, int resource) {
+        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resource);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
+        context.sendBroadcast(shortcutintent);
+    }
+
 }
